The personal center prints the user's full phone number in the header whenever it is loaded. That exposes the whole number to anyone who glances at the screen, which is awkward on a screen people often open in public. The number should show masked by default, with the first three and last four characters visible and the middle hidden. The user should be able to tap the number to see it in full and tap again to hide it. Whenever the screen comes back into view it should be masked again. Short or missing numbers should behave as they do today.

Today showUserInfo copies user.phone into a local userPhone, falls back to an empty string when StringUtils.isBlank says the phone is null or blank, and sets that on tv_phone. Nothing between the loaded UserBean and the TextView shapes how the number looks, so an eleven-digit number such as "13812345678" appears exactly like that. The fallback to "" is deliberate: the existing comment explains that it keeps an older number from lingering. I want to keep that behaviour.

The need is a display choice that this fragment alone owns, so the masking belongs here and not in the presenter. The presenter hands over a plain UserBean, and the same phone is later passed unchanged to presenter.authZhiMa from onToZhiMa. Masking inside the bean or in the presenter would leak stars into that request. So I keep userBean.phone untouched and only format it at the point where it reaches tv_phone.

I plan one private formatting helper and one boolean field that records whether the full number is being shown. The helper returns "" for a blank phone, so the existing empty-string fallback survives. It returns the phone unchanged when the flag is set, or when the phone has seven characters or fewer, because hiding anything in a number that short leaves too little to be useful. Otherwise it keeps the first three and the last four characters and replaces each character in between with '*'. Each hidden character becomes one star, so the length of the number stays recognisable. With "13812345678" the result is "138****5678". With an eight-character value like "12345678" the loop runs once, from index 3 while below 4, and gives "123*5678". With "1234567" the value stays "1234567", just as the current code shows it.

showUserInfo then sets tv_phone from that helper instead of the userPhone local. I rewrite the comment above it so it still explains the blank case and now also mentions the masking. The rest of showUserInfo stays as it is: the credit row, the avatar and the status label.

For revealing, I bind a click on R.id.tv_phone with @OnClick, the same way every other handler here is bound. The view is already bound as tv_phone, so the id exists. The handler flips the flag and re-renders from userBean.phone. Before showUserInfo has run, userBean is null, and the handler returns without toggling rather than flip a flag for nothing. It does the same when the phone is blank. tv_phone probably sits inside the logged-in header, whose rl_head2 click opens the profile. A tap on the number itself now toggles it instead, while the rest of the header still opens the profile. I accept that trade because the number is the obvious thing to tap.

Resetting on resume matters, because otherwise a number revealed once would stay revealed after the user leaves and comes back. onResume already reloads via presenter.loadUserInfo, and that normally lands in showUserInfo. But if the load fails or never calls back, the TextView would keep the full number while the flag says masked. So onResume clears the flag and, when a userBean is already held, re-renders tv_phone from it straight away before asking the presenter to reload. On the very first resume userBean is null and only the flag is reset.

A different approach would be to mask once in showUserInfo and store the masked string. That makes revealing harder, since the full value would have to be kept alongside it. Computing from userBean.phone each time keeps one source of truth. Callers are unaffected: MimeActivity only creates the fragment and calls refreshHeadPic, and neither changes. The View2 methods keep their signatures, and no extras, keys or presenter calls change.

A test should pin down a few cases. An eleven-digit phone renders masked after showUserInfo. One tap shows it in full and a second tap masks it again. A tap before any user is loaded does nothing. A blank phone gives an empty field. A seven-character phone is shown unmasked. After a reveal, onResume puts the masked form back even if no new user arrives.

@@ -90,6 +90,11 @@
      * treats as not signed in.
      */
     private UserBean userBean;
+    /**
+     * Whether tv_phone shows the whole number; false masks the middle characters. Reset to false
+     * on every resume and flipped by tapping the number.
+     */
+    private boolean showFullPhone;
 
 
     public static MimeFragment newInstance() {
@@ -117,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The number goes back to its masked form whenever the screen comes back into view, even
+        // if the reload below does not deliver a new user.
+        showFullPhone = false;
+        if (userBean != null) {
+            tv_phone.setText(formatPhone(userBean.phone));
+        }
         // The user is reloaded on every resume, so changes made on other screens show when the
         // user comes back here.
         presenter.loadUserInfo();
@@ -156,12 +167,8 @@
         }
 
         // A null or blank phone sets the field to an empty string instead of leaving an older
-        // number there.
-        String userPhone = "";
-        if (!StringUtils.isBlank(user.phone)) {
-            userPhone = user.phone;
-        }
-        tv_phone.setText(userPhone);
+        // number there. Other numbers show masked unless the user has tapped to reveal them.
+        tv_phone.setText(formatPhone(user.phone));
         if (!StringUtils.isEmpty(user.status)) {
             // A parsed status from 1 to 5 updates the label: 3 shows the certified text with the
             // check icon, and 1, 2, 4 or 5 show the not-verified text with the orange icon. A null
@@ -263,6 +270,33 @@
         activity.openActivity(LoginActivity.class);
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onTogglePhone() {
+        // Tapping the number switches between masked and full form; before a user with a phone
+        // has loaded there is nothing to reveal, so the tap is ignored.
+        if (userBean == null || StringUtils.isBlank(userBean.phone)) {
+            return;
+        }
+        showFullPhone = !showFullPhone;
+        tv_phone.setText(formatPhone(userBean.phone));
+    }
+
+    private String formatPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "";
+        }
+        // Numbers of seven characters or fewer are too short to hide anything useful.
+        if (showFullPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @OnClick(R.id.rl_head2)
     public void onToProfile() {
         // onToProfile, onToOrderManage, onToIllegal, onToMyAccount, onToFeedBack, onToCoupon and
